The automatic sync window from the server is only kept to the hour. A start of "0730" is stored as 7 and the half hour is lost, so a configured window can open too early or close too early by up to 59 minutes. Please keep the minutes of both ends, and let callers get each end as seconds after midnight and ask whether a time of day lies inside the window, including windows that run past midnight. The existing hour values must stay as they are, and a time with missing or unusable minutes should still load as the full hour.

The sync settings arrive with a btime and an etime string. The present code cuts each one down to its first two characters, parses those as a number, and stores the result in beginHour or endHour when it lies in 0 to 23. Everything after the second character is thrown away at that moment, and SyncConfig has no field that could hold it. The loss is therefore not a display matter: once the settings are loaded, nothing in the object can tell "0700" from "0730".

Take a btime of "2230" and an etime of "0615". Today they become beginHour 22 and endHour 6, which in seconds after midnight is 79200 and 21600. The window seems to open half an hour before the configured start and to close a quarter of an hour before the configured end. With the minutes kept, the hours are still 22 and 6, beginMinute is 30 and endMinute is 15, and the two ends come out as 81000 and 22500 seconds.

I leave beginHour and endHour as whole hours and put the minutes beside them in two new ints. The tempting alternative is to change the unit of the existing fields to minutes or seconds, but a background service works out its upper sync bound as endHour * 3600, and that product would silently become nonsense. With separate minute fields that line compiles and gives what it gives today, and the service can move to the finer value when someone chooses to. This also means the service does not gain minute precision from this change alone.

The minutes have to follow the hour rule. If the hour is rejected, as in "2430", beginHour keeps its previous value, so beginMinute must keep its own as well; otherwise an old hour would be paired with a new minute and give a time nobody configured. For that reason I assign both inside the same range check. The reverse case matters too: when a valid hour comes without minutes, as in "08", the minute is set to 0 and not left over from an earlier load.

To read the minutes I need the whole string, while the current code overwrites temp with its two-character prefix. I parse the prefix into a local hour and leave temp intact. That also removes the repeated parseInt calls on the same text. A prefix that is not numeric still makes parseInt throw NumberFormatException exactly where it does now; I keep that, because changing how bad hours are handled is a different question from keeping the minutes.

Bad minutes are another matter. Today any text after the hour is ignored, so a string such as "08xx" loads without trouble, and it must go on doing so. The minute reader therefore checks the two characters itself and gives 0 when they are absent or do not form a number from 00 to 59. I do not use parseInt there, since it would throw on letters and would accept a sign as the first character. So "0860" gives hour 8 and minute 0, which is the full hour that it means at present.

The existing comment uses the compact form "0730", but today's prefix rule gives the same hour for "07:30", so a server that sends a colon would work unnoticed. I do not know that one does. Accepting a colon in the third position costs one condition and avoids quietly dropping the minutes in that form: "08:45" gives 8 and 45. No other separator is treated specially.

For the window itself I put the arithmetic in SyncConfig, because the four numbers live there and each caller would otherwise repeat it. The start belongs to the window and the end does not. When the start is later than the end, the window runs over midnight, so a time is inside if it is at or after the start or before the end. For the 22:30 to 06:15 example, 22:10 is 79800 seconds and falls outside, while 06:10 is 22200 seconds and falls inside. Working from the bare hours, the first would be inside and the second outside.

Equal ends need a decision. A fresh SyncConfig has both ends at 0, and reading that as the whole day would make an unset window match every moment. With the end excluded, the ordinary comparison gives an empty window, which I think is the safer meaning, so no special case is needed. The check looks only at the times and not at enabled, so callers still have to test that flag themselves, and its comment says so. The clone of SyncConfig goes through super.clone, so the two new ints are copied with the rest.

Tests should pin down the load of "0730", "07:30", "08" and "0860", and that "2430" after a valid load leaves both hour and minute untouched. For the window they should cover a daytime range, the overnight range above, the exact start and end seconds, and equal ends giving false. One more assertion should hold beginHour and endHour to the same whole numbers as before, since existing callers depend on them.

@@ -162,6 +162,20 @@
     public int wakeHour;
     public int wakeMinute;
 
+    /**
+     * Minutes of a sync time such as "0730" or "07:30". Missing minutes, or anything but two
+     * digits from 00 to 59 after the hour, give 0, so the time then means the full hour.
+     */
+    private static int minuteOfSyncTime(String time) {
+        int start = (time.length() > 2 && time.charAt(2) == ':') ? 3 : 2;
+        if (time.length() < start + 2) return 0;
+
+        char tens = time.charAt(start);
+        char ones = time.charAt(start + 1);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') return 0;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
 
     /**
      * Copies the appcfg map into appConfig; a null map leaves appConfig as it was, and the sync
@@ -186,22 +200,27 @@
             // Any nonzero enable value turns sync on.
             appConfig.sync.enabled = (DisplayUtils.getInt(mapAppcfgSync, "enable") == 0) ? false : true;
 
-            // Only the first two characters are used as the hour, so "0730" gives 7. Hours outside
-            // 0..23 and strings shorter than two characters leave beginHour unchanged, and a
-            // non-numeric prefix makes parseInt throw NumberFormatException.
+            // The first two characters are the hour and the minutes follow, so "0730" gives 7 and
+            // 30. Hours outside 0..23 and strings shorter than two characters leave beginHour and
+            // beginMinute unchanged, and a non-numeric prefix makes parseInt throw
+            // NumberFormatException.
             String temp = DisplayUtils.getString(mapAppcfgSync, "btime");
             if (temp != null && temp.length() >= 2) {
-                temp = temp.substring(0, 2);
-                if (Integer.parseInt(temp) >= 0 && Integer.parseInt(temp) <= 23)
-                    appConfig.sync.beginHour = Integer.parseInt(temp);
+                int hour = Integer.parseInt(temp.substring(0, 2));
+                if (hour >= 0 && hour <= 23) {
+                    appConfig.sync.beginHour = hour;
+                    appConfig.sync.beginMinute = minuteOfSyncTime(temp);
+                }
             }
 
-            // Same two-character hour rule as btime, applied to endHour.
+            // Same rules as btime, applied to endHour and endMinute.
             temp = DisplayUtils.getString(mapAppcfgSync, "etime");
             if (temp != null && temp.length() >= 2) {
-                temp = temp.substring(0, 2);
-                if (Integer.parseInt(temp) >= 0 && Integer.parseInt(temp) <= 23)
-                    appConfig.sync.endHour = Integer.parseInt(temp);
+                int hour = Integer.parseInt(temp.substring(0, 2));
+                if (hour >= 0 && hour <= 23) {
+                    appConfig.sync.endHour = hour;
+                    appConfig.sync.endMinute = minuteOfSyncTime(temp);
+                }
             }
 
             // Overwrites the defaultWaitSeconds value that SyncConfig was constructed with.
@@ -643,8 +662,12 @@
         public boolean enabled;
         //开始时间（h）
         public int beginHour;
+        //开始时间（min）
+        public int beginMinute;
         //结束时间(h)
         public int endHour;
+        //结束时间(min)
+        public int endMinute;
         //同步时间间隔
         public int spDuration;
 
@@ -657,6 +680,31 @@
         @Override
         public SyncConfig clone() throws CloneNotSupportedException {
             return (SyncConfig) super.clone();
+        }
+
+        /**
+         * Both ends of the sync window, in seconds after midnight.
+         */
+        public int beginSeconds() {
+            return beginHour * 3600 + beginMinute * 60;
+        }
+
+        public int endSeconds() {
+            return endHour * 3600 + endMinute * 60;
+        }
+
+        /**
+         * Whether a time of day, in seconds after midnight, lies in the window. The start is
+         * included and the end is not, so equal ends give an empty window. A start later than the
+         * end means the window runs over midnight. The enabled flag is not looked at.
+         */
+        public boolean isInWindow(int secondsOfDay) {
+            int begin = beginSeconds();
+            int end = endSeconds();
+            if (begin > end) {
+                return secondsOfDay >= begin || secondsOfDay < end;
+            }
+            return secondsOfDay >= begin && secondsOfDay < end;
         }
     }
 
